Opening hours text breaks for places that close over lunch

The weekly opening hours summary assumes at most one interval per weekday. Shop pickup points and postal service points can have split hours, for example 10:00–12:00 and 13:00–17:00 on the same day. Today a second interval for a day is only logged as an error, and from then on every later day in the week is shown as closed. Customers can be sent to a counter on a day it is actually open.

Every interval of a day should be shown in order, and days with the same set of hours should still be grouped into ranges. Output for weeks with one interval per day must stay exactly as it is.

The summary is built by sorting a copy of the intervals by their position in the week. It then walks seven day positions with a single cursor, currentSortedWeekDay, into that sorted list. At each position it takes the entry under the cursor only if that entry's position equals the current day, and then moves the cursor by one. So it can consume at most one entry per day. Each day's hours are reduced to one pair, currentOpen and currentClose. A range of days is closed off when that pair differs from the previous day's pair.

The cause of the failure follows from that cursor. Take a week that starts on Monday (weekStartDay 2) with Monday 600–720, Monday 780–1020 and Tuesday 600–1020. In an English locale with "Closed" as the closed string, the flow is this. Position 0 consumes the first Monday entry and moves the cursor to the second Monday entry. At position 1 that entry still reports position 0, so it never matches again. Tuesday and every later day fall back to 0 and 0, and the result is "Mon: 10:00-12:00, Tue-Sun: Closed". The afternoon on Monday is gone and Tuesday is reported closed. The comparator notices equal positions and calls Logger2.f, but it lets the sort go on, so the log entry is the only sign that anything went wrong.

There is a second, smaller variant of the same fault. A weekday value far enough below weekStartDay gives a negative position, because the formula adds only 7 before taking the remainder. Such an entry sorts first and never matches any day in 0 to 6. It then blocks the cursor, and the whole week reads as closed.

The fix has to change the shape of the data, not just the guard. Dropping the extra entries would hide real hours. Sorting them differently cannot help, because the walk only ever keeps one pair per day. So I will stop walking a flat sorted list with a cursor. Instead I will bucket the intervals first: seven lists, one per position, each holding {from, to} pairs as small int arrays. Once every day owns its full list, the range grouping only needs a way to ask whether two days have the same hours. It also needs a way to print one day's hours.

For "same hours" I will reduce each day to a signature string built from its normalized pairs, such as "600-720;780-1020;". Equal signatures mean identical numeric hours, which is what the old comparison of currentOpen and currentClose checked for a single pair. Comparing strings keeps the grouping loop trivial. It also avoids writing a list-of-arrays equality by hand.

Normalizing a day means three steps. First, drop entries where both values are at 0 or below, since formatTimeRange already treats those as closed. Second, sort the rest by opening time and then closing time. Third, remove exact duplicates, so that the same interval sent twice prints once. If nothing is left, the day gets a single {0, 0} pair. That keeps the old rule that a day with no interval counts as closed. It also makes an explicit 0–0 entry and a missing day group together, as they do today. One small edge case moves with this. Two closed days with different non-positive values, such as 0/0 followed by −1/−1, used to print as two separate "Closed" ranges. They now merge, which is what a reader would expect anyway.

Printing a day joins formatTimeRange for each of its pairs with " / ". After normalization a day is either exactly one closed pair or only open pairs. So a closed day still prints the closed string, and a day with one interval prints exactly what formatTimeRange gives today. The separator must differ from ", ", which already separates ranges of days. A slash reads naturally as "and then" for split hours, so "Mon: 10:00-12:00 / 13:00-17:00" cannot be misread as two entries.

The range walk then becomes much simpler. I keep the position where the current range started and loop over day from 1 to 7. A range ends either at 7 or when the signature at day differs from the one at the range start. When it ends, I print the range from the start to day − 1 with the start day's hours, and put ", " before every entry except the first. Comparing against the range start rather than the previous day is equivalent, because every day inside a range has the same signature. The day names keep the existing index formula into getShortWeekdays, ((position + weekStartDay − 1) % 7) + 1. The "%s-%s: %s" and "%s: %s" shapes also stay, so single-interval output is the same text as before. The old special handling of day 6, which printed the last range with the current day's hours and no trailing separator, is replaced by the loop ending at 7.

For the example above, the new lines produce "Mon: 10:00-12:00 / 13:00-17:00, Tue: 10:00-17:00, Wed-Sun: Closed". For the plain case of Monday to Friday at 600–1020 with Monday first, both the old and new code produce "Mon-Fri: 10:00-17:00, Sat-Sun: Closed". Monday's two pairs give a signature different from Tuesday's single pair, so they split correctly. A Monday and Tuesday with the same split hours would group into "Mon-Tue: …" just like single intervals do.

Logging changes purpose. A duplicate weekday is now valid input, so the error in the comparator goes away together with the comparator. Logger2.f is used instead for an entry whose position comes out negative. That entry is skipped rather than silencing the rest of the week. Weekday values above 7 still wrap through the same modulo as before; I leave that untouched, since the formula is unchanged.

The caller's list is still never modified. Intervals are copied into fresh int arrays and sorted inside the per-day lists. The signature of openingHoursText and the OpeningInterval interface stay exactly as they are, so the two model classes that implement the interface keep compiling. The postal service point that calls the method with a calendar-derived week start needs nothing new. The method doc currently says only one entry per day should be present, and that becomes false, so I will update those comments. I will also give an example with split hours in the return description.

I considered merging overlapping or touching intervals, such as 600–720 and 720–1020 into 600–1020. I am leaving that out. Such data probably means two genuinely separate counters or an input mistake, and printing it faithfully is safer than guessing. Sorting and exact de-duplication are enough to make the output stable regardless of the order the backend sends entries in.

Tests should cover these cases. The Monday-to-Friday case must give the unchanged text. A split day followed by a normal day must give the separated form above. The same split hours on consecutive days must group into one range. Intervals given out of order within a day must print sorted. An exact duplicate must print once. A day with a 0–0 entry next to an open interval must show only the open interval. An empty list must give a single whole-week closed range, and a week start other than Monday must name the right days. One more case should check that a negative-position entry no longer turns the whole week closed.

@@ -34,7 +34,8 @@
 public abstract class FormatUtils {
 
     /**
-     * An interval defined in minutes since midnight (wall clock time)
+     * An interval defined in minutes since midnight (wall clock time). A day may have several
+     * intervals, for example when a place closes over lunch.
      */
     public interface OpeningInterval {
         /**
@@ -71,145 +72,146 @@
     }
 
     /**
+     * Separator between the intervals of a single day, e.g. "10:00-12:00 / 13:00-17:00"
+     */
+    private static final String INTERVAL_SEPARATOR = " / ";
+
+    /**
+     * Format the opening hours of a single day
+     *
+     * @param dayIntervals the {from, to} pairs of the day, sorted by opening time. Either a single
+     *                     closed pair or only open pairs
+     * @param closed       string to use when closed
+     * @return the times of the day separated by {@link #INTERVAL_SEPARATOR}, or the closed string
+     */
+    private static String formatDayHours(List<int[]> dayIntervals, String closed) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] interval : dayIntervals) {
+            if (builder.length() > 0) {
+                builder.append(INTERVAL_SEPARATOR);
+            }
+            builder.append(formatTimeRange(interval[0], interval[1], closed));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A key that is equal for two days exactly when they have the same normalized intervals
+     *
+     * @param dayIntervals the {from, to} pairs of the day, sorted by opening time
+     * @return the key of the day
+     */
+    private static String daySignature(List<int[]> dayIntervals) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] interval : dayIntervals) {
+            builder.append(interval[0]).append('-').append(interval[1]).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Generate a description of opening hours for a week
      *
-     * @param chopinOpeningIntervals The interval for each week day. Only 1 entry per day should be present
+     * @param chopinOpeningIntervals The intervals of the week. A day may have several entries, which are shown in order
      * @param weekStartDay           The first day to start the week
      * @param closedString           The string to use when closed
-     * @return a String describing the opening hours of the week. Something like: Mon-Wed: 10:00-17:00, Fre-Sat: 09:00-15:00, Tir: 12:00-17:00, Son: Stængt
+     * @return a String describing the opening hours of the week. Something like: Mon-Wed: 10:00-17:00, Fre-Sat: 09:00-12:00 / 13:00-15:00, Tir: 12:00-17:00, Son: Stængt
      */
     @SuppressWarnings("boxing")
     public static String openingHoursText(List<? extends OpeningInterval> chopinOpeningIntervals, final int weekStartDay, String closedString) {
-        // Sort a copy so the caller's list is left untouched
-        List<OpeningInterval> sortedIntervals = new ArrayList<OpeningInterval>(chopinOpeningIntervals);
-
-        // Days with identical hours merge into one range, and a day with no interval counts as
-        // closed (0 to 0). With Monday first and only Mon-Fri at 600-1020, the result reads
-        // "Mon-Fri: 10:00-17:00, Sat-Sun: " followed by closedString. The day names follow the
-        // default locale.
-        StringBuilder builder = new StringBuilder();
-
-        boolean shouldDisplay;
-
-        Collections.sort(sortedIntervals, new Comparator<OpeningInterval>() {
+        // Collect the intervals of each day by its position in the week relative to weekStartDay,
+        // from 0 to 6. With weekStartDay 2, weekday 1 becomes 6. The caller's list is left untouched.
+        List<List<int[]>> days = new ArrayList<List<int[]>>(7);
+        for (int day = 0; day < 7; day++) {
+            days.add(new ArrayList<int[]>());
+        }
+
+        for (OpeningInterval interval : chopinOpeningIntervals) {
+            int position = (interval.getWeekday() - weekStartDay + 7) % 7;
+            if (position < 0) {
+                // Skipped so that it does not affect the other days
+                Logger2.f("Error, opening interval had an invalid day of week");
+                continue;
+            }
+            days.get(position).add(new int[]{interval.getOpenFromMinutes(), interval.getOpenToMinutes()});
+        }
+
+        Comparator<int[]> byOpeningTime = new Comparator<int[]>() {
             @Override
-            public int compare(OpeningInterval a, OpeningInterval b) {
-                // Each weekday becomes its position in the week relative to weekStartDay, from 0
-                // to 6. With weekStartDay 2, weekday 1 becomes 6.
-                int a_day = (a.getWeekday() - weekStartDay + 7) % 7;
-                int b_day = (b.getWeekday() - weekStartDay + 7) % 7;
-
-                if (a_day == b_day) {
-                    // A duplicate is only logged and the sort goes on. The day walk then sticks on
-                    // the second entry, so every later day reads as closed.
-                    Logger2.f("Error, two opening intervals had the same day of week");
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
                 }
-
-                final int result;
-                if (a_day < b_day) {
-                    result = -1;
-                } else if (a_day > b_day) {
-                    result = 1;
-                } else {
-                    result = 0;
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
                 }
-
-                return result;
-            }
-        });
+                return 0;
+            }
+        };
+
+        // Normalize every day, so that days with the same hours get the same signature
+        List<String> signatures = new ArrayList<String>(7);
+        for (List<int[]> dayIntervals : days) {
+            // Closed entries (both values at 0 or below) add nothing next to open ones
+            for (int i = dayIntervals.size() - 1; i >= 0; i--) {
+                int[] interval = dayIntervals.get(i);
+                if (interval[0] <= 0 && interval[1] <= 0) {
+                    dayIntervals.remove(i);
+                }
+            }
+            Collections.sort(dayIntervals, byOpeningTime);
+            // Identical entries for the same day are shown once
+            for (int i = dayIntervals.size() - 1; i > 0; i--) {
+                if (byOpeningTime.compare(dayIntervals.get(i), dayIntervals.get(i - 1)) == 0) {
+                    dayIntervals.remove(i);
+                }
+            }
+            // Days without an open interval are treated as closed (0 to 0)
+            if (dayIntervals.isEmpty()) {
+                dayIntervals.add(new int[]{0, 0});
+            }
+            signatures.add(daySignature(dayIntervals));
+        }
 
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         // Indexed 1 to 7; element 0 is unused.
         String[] mWeekDays = symbols.getShortWeekdays();
 
-        // -1 marks that there is no previous day yet, so the first day never closes a range.
-        int lastOpen = -1;
-        int lastClose = -1;
-        // Index of the next unused entry in sortedIntervals.
-        int currentSortedWeekDay = 0;
+        // Days with identical hours merge into one range. With Monday first and only Mon-Fri at
+        // 600-1020, the result reads "Mon-Fri: 10:00-17:00, Sat-Sun: " followed by closedString.
+        // A split day reads e.g. "Mon: 10:00-12:00 / 13:00-17:00". The day names follow the
+        // default locale.
+        StringBuilder builder = new StringBuilder();
+
         // Position of the first day in the range being built.
-        int lastChangeDay = 0;
-
-        // Days without an interval are treated as closed
-        for (int day = 0; day < 7; day++) {
-
-            int currentOpen = 0;
-            int currentClose = 0;
-
-            shouldDisplay = false;
-
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            int currentDay = day;
-
-            // if we have another item
-            if (currentSortedWeekDay < sortedIntervals.size()) {
-                OpeningInterval currentInterval = sortedIntervals.get(currentSortedWeekDay);
-
-                // check that the found interval matches the day in the loop
-                int item_day = (currentInterval.getWeekday() - weekStartDay + 7) % 7;
-                // Entries are used up in sorted order, at most one per day.
-                if (item_day == currentDay) {
-                    currentSortedWeekDay++;
-
-                    currentOpen = currentInterval.getOpenFromMinutes();
-                    currentClose = currentInterval.getOpenToMinutes();
-
-                    shouldDisplay = false;
-                }
-            }
-
-            // Is the opening hours different from the previous day?
-            if (lastOpen >= 0 && currentOpen != lastOpen ||
-                    lastClose >= 0 && currentClose != lastClose) {
-                // The hours changed, so output the range lastChangeDay to day-1 with the previous
-                // hours, then start a new range at this day.
-                shouldDisplay = true;
-            }
-
-            if (shouldDisplay) {
-                // Display the last range, and then reset
-                int previousDay1 = currentDay - 1;
-                // Turns a position back into 1 to 7 for mWeekDays. With weekStartDay 2, position 0
-                // gives 2 and position 6 gives 1.
-                String firstDayInRangeName = mWeekDays[((lastChangeDay + weekStartDay - 1) % 7) + 1];
-
-                String s;
-                if (lastChangeDay < previousDay1) {
-                    // the range must have been longer than a single day
-                    String lastDayInRangeName = mWeekDays[((previousDay1 + weekStartDay - 1) % 7) + 1];
-                    // Every range but the last ends with ", ".
-                    s = String.format("%s-%s: %s, ", firstDayInRangeName, lastDayInRangeName, formatTimeRange(lastOpen, lastClose, closedString));
-                } else {
-                    // A single day
-                    s = String.format("%s: %s, ", firstDayInRangeName, formatTimeRange(lastOpen, lastClose, closedString));
-                }
-
-                builder.append(s);
-                lastChangeDay = currentDay;
-            }
-
-            // last day of week, output interval
-            if (day == 6) {
-
-                // the last range runs through the current day
-                int lastDayInRange = currentDay;
-                // No later change will trigger output, so the open range is written here with this
-                // day's hours. If day 6 itself changed, lastChangeDay is 6 and one day is printed.
-                String firstDayInRangeName = mWeekDays[((lastChangeDay + weekStartDay - 1) % 7) + 1];
-
-                String s;
-                if (lastChangeDay < lastDayInRange) {
-                    String lastDayInRangeName = mWeekDays[((lastDayInRange + weekStartDay - 1) % 7) + 1];
-                    s = String.format("%s-%s: %s", firstDayInRangeName, lastDayInRangeName, formatTimeRange(currentOpen, currentClose, closedString));
-                } else {
-                    s = String.format("%s: %s", firstDayInRangeName, formatTimeRange(currentOpen, currentClose, closedString));
-                }
-
-                builder.append(s);
-            }
-
-            lastOpen = currentOpen;
-            lastClose = currentClose;
+        int rangeStart = 0;
+        for (int day = 1; day <= 7; day++) {
+            // A range ends at the end of the week or when the next day has other hours
+            if (day < 7 && signatures.get(day).equals(signatures.get(rangeStart))) {
+                continue;
+            }
+
+            int rangeEnd = day - 1;
+            // Turns a position back into 1 to 7 for mWeekDays. With weekStartDay 2, position 0
+            // gives 2 and position 6 gives 1.
+            String firstDayInRangeName = mWeekDays[((rangeStart + weekStartDay - 1) % 7) + 1];
+            String hours = formatDayHours(days.get(rangeStart), closedString);
+
+            // Ranges are separated by ", "
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            if (rangeStart < rangeEnd) {
+                // the range is longer than a single day
+                String lastDayInRangeName = mWeekDays[((rangeEnd + weekStartDay - 1) % 7) + 1];
+                builder.append(String.format("%s-%s: %s", firstDayInRangeName, lastDayInRangeName, hours));
+            } else {
+                // A single day
+                builder.append(String.format("%s: %s", firstDayInRangeName, hours));
+            }
+
+            rangeStart = day;
         }
 
         return builder.toString();
